The flow customer list can only be fetched one page at a time. Once someone has scrolled through several pages, the only way to bring the rows up to date is to load the first page again, which throws away the later pages and the reader's place.

Screens should be able to ask for everything loaded so far to be fetched afresh, with the same surname, intention level and dealer, and shown as one list. If no list has arrived yet, nothing should be sent and the caller should be told so. Existing first-page and next-page loading must behave as before.

The model offers two ways to fill the list. getFlowCustomerList hands its result to setFlowCustom, and getFlowCustomerListMore hands its result to setFlowCustomMore. The header comment says outright that the requests are identical and only the callback differs. Neither success callback keeps anything: the result goes straight to the view, and the model forgets which page, page size and filters produced it.

That is why a screen has no good way to freshen a list that is several pages deep. Take a list read with page size 10 through pages 1, 2 and 3. Refreshing means calling getFlowCustomerList with page 1 and size 10, so setFlowCustom receives at most 10 rows where the view had up to 30. Repeating the further pages afterwards would take two more requests and would make the list visibly shrink and grow. The main users are a search activity and a customer fragment that handles both refresh and load-more, so deep lists are a normal state here.

The service already takes the page size as an argument, so one request can cover all the loaded pages. For the example above, the new reloadFlowCustomerList computes 3 - 1 + 1 = 3 pages and asks for page 1 with size 30, then passes the answer to setFlowCustom. If only page 1 has arrived, the count is 1 and the request is page 1 with size 10, the same as an ordinary first load. The view needs no new callback, because a replaced list is exactly what setFlowCustom already delivers.

I could instead let the caller pass the last page and all the filters in again. The trouble is that a screen's current search text may already differ from the text that produced the rows on display, and its page counter may have moved on before a page has arrived. The model sees each successful answer, so it is the better place to remember what was loaded. I record the values inside onSuccess, not when the request is sent, so a failed load leaves the description of the current list intact. Recording happens just before the view is called, so a view that reacts at once finds the state ready.

I store the first and last page numbers, not a running count. If the same page arrives twice, a count would drift upwards, while the last page number stays right. It also avoids deciding whether the service numbers its pages from 0 or 1, since the first number the caller used is reused. There is one condition: the list has to start at the service's first page. Page 3 at size 10 and page 3 at size 20 begin at different rows, so a list started in the middle cannot be widened this way. Screens probably always start at the beginning, and the method's comment states the requirement.

The page values are boxed Integers, and a null one is passed along today without being unboxed in the callbacks. I keep the remembered fields boxed for that reason and do no arithmetic in the existing methods. The reload checks the first page, last page and size for null before calculating, and returns false without sending anything. That covers the case where no list has arrived and the case where only a further page has. Returning a boolean lets a screen fall back to a normal first load.

The intention level is remembered as the original text and goes through stringToInteger again on reload, so the filter reaches the service in the same form as for any other load. The reload leaves the remembered pages alone. After fetching 30 rows as one page, the next further page is still page 4 at size 10, which follows on directly. Storing 30 as the page size would make a second reload ask for 90.

Two things still need care from callers. If a further page arrives while a reload is under way, the reload's answer replaces it, and those rows return only with the next reload, so a screen should not run both at once. It also has to be checked that a screen's setFlowCustom does not reset its own page counter, and that the service accepts the larger page size without capping it.

A test should load pages 1 to 3 at size 10 with filters, reload, and expect one request for page 1 at size 30 with the same filters, answered through setFlowCustom. It should reload twice and expect size 30 both times, then load a new first page with another surname and expect the next reload to use size 10 and that surname. A reload on a fresh model should return false and send nothing. The header comment also has to change, since the two loading methods now differ in what they remember as well.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the flow customer list, filtered by surname, intention level and dealer, with the
  * page size sent explicitly, and hands them to the view. getFlowCustomerList and
- * getFlowCustomerListMore send identical requests and differ only in calling setFlowCustom or
- * setFlowCustomMore. This class has its own stringToInteger that converts the intention level; it
+ * getFlowCustomerListMore send identical requests and differ in calling setFlowCustom or
+ * setFlowCustomMore and in what they remember of the loaded list. reloadFlowCustomerList uses that
+ * to fetch all loaded pages again in one request.
+ * This class has its own stringToInteger that converts the intention level; it
  * matches CustomModel's version line for line.
  */
 package com.brisara.car.customer.model;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class FlowCustomModel extends FlowCustomContract.Model {
+    // Describes the list handed to the view; set only when a response has arrived.
+    private Integer loadedFirstPageNo;
+    private Integer loadedLastPageNo;
+    private Integer loadedPageSize;
+    private String loadedSurname;
+    private String loadedIntentionLevel;
+    private String loadedDealerId;
+
     @Override
     public void getFlowCustomerList(Context context, Integer pageNo, Integer pageSize, String surname,
                                     String intentionLevel, String dealerId) {
@@ -30,6 +40,12 @@
                 .subscribe(new RxObserver<List<FlowCustomBean>>(context, mView, false) {
                     @Override
                     public void onSuccess(int whichRequest, List<FlowCustomBean> httpResult) {
+                        loadedFirstPageNo = pageNo;
+                        loadedLastPageNo = pageNo;
+                        loadedPageSize = pageSize;
+                        loadedSurname = surname;
+                        loadedIntentionLevel = intentionLevel;
+                        loadedDealerId = dealerId;
                         mView.setFlowCustom(httpResult);
                     }
                 });
@@ -45,9 +61,36 @@
                 .subscribe(new RxObserver<List<FlowCustomBean>>(context, mView, false) {
                     @Override
                     public void onSuccess(int whichRequest, List<FlowCustomBean> httpResult) {
+                        loadedLastPageNo = pageNo;
                         mView.setFlowCustomMore(httpResult);
                     }
                 });
+    }
+
+    /**
+     * Fetches all pages loaded so far again, with the same filters, as one request whose page size
+     * spans them, and hands the result to setFlowCustom. The remembered pages stay as they are, so
+     * the next page still follows on with the original page size. The list must have been started
+     * at the service's first page. Returns false and sends nothing when no list has arrived yet,
+     * or when its page number or page size was null.
+     */
+    public boolean reloadFlowCustomerList(Context context) {
+        if (loadedFirstPageNo == null || loadedLastPageNo == null || loadedPageSize == null) {
+            return false;
+        }
+        int pageCount = loadedLastPageNo - loadedFirstPageNo + 1;
+        Api.getDefaultService()
+                .getFlowCustomerList(loadedFirstPageNo, pageCount * loadedPageSize, loadedSurname,
+                        stringToInteger(loadedIntentionLevel), loadedDealerId)
+                .map(new RxFunction<>())
+                .compose(RxSchedulers.<List<FlowCustomBean>>io_main())
+                .subscribe(new RxObserver<List<FlowCustomBean>>(context, mView, false) {
+                    @Override
+                    public void onSuccess(int whichRequest, List<FlowCustomBean> httpResult) {
+                        mView.setFlowCustom(httpResult);
+                    }
+                });
+        return true;
     }
 
     /**
